Numbering a list can give an item without an id the same id that another item in that list already has, because ids that items bring with them are ignored. Ids handed out must be unique within the list, so that items stay distinguishable, and existing ids must stay untouched.

The function b() walks the list and gives every item whose identifier is -1 the value of decrementAndGet() on the AtomicLong. It looks at each item only to see whether it is still at -1, so an id that an item already carries never influences the choice. Negative ids are not reserved for this counter: another instance built the same way also starts from -2 and hands out -3 first, so an item numbered there can probably end up in a list numbered here.

With the counter at -2, the ids [-1, -3, -1] currently become [-3, -3, -4], so the first two items share an id. I want [-4, -3, -5] instead. The list [-1, 5, -1] has no clash and must still become [-3, 5, -4].

I collect the identifiers of the whole list before the loop starts. Checking only the items already passed would not be enough, because in this example the clashing -3 comes after the item being numbered. The counter then steps down until it reaches a value outside that set. Newly assigned ids do not need to join the set, since the counter only decreases and cannot return them again. Starting the counter at a lower value would only move the clash elsewhere, and renumbering the item that already has an id would break whatever relies on that id. The -1 entries that end up in the set are harmless, because the counter is already below them.

The guarantee covers one list at a time. An explicit id in a list passed in a separate call can still clash, and two items that both arrive with the same explicit id keep it. Tests should pin down the clashing list with the existing id placed both before and after the unnumbered item, the unchanged result for [-1, 5, -1], and a second call that continues below the ids from the first.

@@ -183,18 +183,21 @@
 
     /**
      * Changes the list in place and returns the same list. Each item still at -1 gets the next
-     * value from the counter. Starting from -2, as the Int constructor sets it, the ids [-1, 5,
-     * -1] become [-3, 5, -4], so a new id can never equal -1.
+     * counter value that no item in the list already has. Starting from -2, as the Int
+     * constructor sets it, the ids [-1, 5, -1] become [-3, 5, -4], so a new id can never equal
+     * -1, and [-1, -3, -1] become [-4, -3, -5].
      */
     fun b(from: MutableList<ListItem>): MutableList<ListItem> =
         from.apply {
             val count = size
+            // Collected up front, because a clashing id may belong to an item later in the list.
+            val taken = mapTo(HashSet<Long>()) { it.identifier }
             var i = 0
 
             while (i < count) {
                 val id = this[i].identifier == -1L
                 if (id) {
-                    val stableId = (b as AtomicLong).decrementAndGet()
+                    val stableId = nextFreeId(taken)
                     this[i].identifier = stableId
                 }
                 i++
@@ -406,4 +409,12 @@
         b as CascadingMenuPopup
         b.handler.apply { removeCallbacksAndMessages(x) }
     }
+
+    // The counter only decreases, so an id returned here never comes back in a later call.
+    private fun nextFreeId(taken: Set<Long>): Long {
+        val counter = b as AtomicLong
+        var id = counter.decrementAndGet()
+        while (id in taken) id = counter.decrementAndGet()
+        return id
+    }
 }
